On the add-account screen, the card number can only be submitted by tapping the add button. Pressing the keyboard's done key after typing the number sends nothing. It should submit the number exactly as the button does, so entering a card takes one step from the keyboard.

Right now the only path to `presenter.addCard` is the click listener on `addCardButton`. It reads `cardNumberInput` at press time and passes the text as typed. The input field has no editor action listener. A user who types the number and presses the keyboard's action key probably gets the default behaviour, which only closes the keyboard. They then have to find and tap the button. For a form with a single field, the keyboard action should finish the job.

I move the read-and-send into a private `submitCardNumber` method, and both the button and the field call it. The alternative is to copy the `presenter.addCard(...getText().toString())` expression into a second lambda. That would let the two paths drift apart if validation or trimming is later added to one of them. The existing comment says the number is read at press time and goes through unchecked. That stays true for both paths, so I reword the comment to include the keyboard action rather than drop it.

I set `IME_ACTION_DONE` on the field in code so the keyboard shows a done key and reports that action id. The layout's own `imeOptions`, if it sets any, is overridden by this. That only matters if the field is single-line, which it probably is for a card number. The listener returns true only for `IME_ACTION_DONE`, so other actions, and the enter key's `IME_NULL`, keep their default handling.

Keyboard submission does exactly what the button does. There is no new check and no guard against a second press while `setLoading(true)` is showing progress. That matches the button today. Some examples:
- Typing "6037991234567890" and pressing done currently sends nothing. With the listener, it calls `addCard("6037991234567890")`.
- An empty field plus done now calls `addCard("")`, the same as tapping the button on an empty field.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the input and check that the presenter receives the typed text. It should also check that another action id sends nothing. The presenter's construction before the listeners and the `ViewWithRetry` callbacks do not change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -55,10 +56,21 @@
         // The presenter is built before the click listener, which reaches it when the button is
         // pressed.
         presenter = new AddCardPresenter(this);
-        // The number is read when the button is pressed, not at setup, and goes to the presenter
-        // as typed, with no check in this class.
-        binding.contentAddAccount.addCardButton.setOnClickListener(view ->
-                presenter.addCard(binding.contentAddAccount.cardNumberInput.getText().toString()));
+        // The number is read when the button is pressed or the keyboard's done action is used,
+        // not at setup, and goes to the presenter as typed, with no check in this class.
+        binding.contentAddAccount.addCardButton.setOnClickListener(view -> submitCardNumber());
+        binding.contentAddAccount.cardNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.contentAddAccount.cardNumberInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCardNumber();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submitCardNumber() {
+        presenter.addCard(binding.contentAddAccount.cardNumberInput.getText().toString());
     }
 
     @Override
